Vehicle detail, vehicle update and lookup list requests can fail without the listener hearing anything. This happens on a timeout with no HTTP status, on a body whose status is not 200, and on a missing or unreadable "results". Every vehicle type failure is silent too. A screen waiting on the answer cannot tell failure from a slow network.

Each of these requests should end in its result or an error message, with a general "try again" text when nothing more specific exists. Vehicle types should behave like the other lists, including containing exceptions thrown by the listener. Unreadable lists should all reach the app log. Successful results stay as they are.

The listener these methods take has two kinds of callback: one that carries a result and one, errorResponse, that carries text. A caller can only stop waiting when one of them fires. Reading the failure branches, I find several where neither does, so the caller is left with no outcome at all. That is the need here, and it is the same need in every method I touch.

The clearest case is the Volley error lambda. In the update, detail and free driver requests the listener is told only when error.networkResponse is not null. Volley leaves that field null when no HTTP answer arrived, which is what a timeout or a lost connection looks like. So the failures a phone in the field is most likely to meet are precisely the ones dropped. The update request does write the error message to the app log first, but its listener still hears nothing.

The second gap is the body status. The detail request and the free driver request act only when CommonUtils.getStatusCode(response) is 200, and there is no else. The update request already shows the right shape: it passes the status through CommonUtils.getErrorMsg and hands the text to errorResponse. I reuse that expression in the other two, so the wording for a given status comes from the same place.

The third gap is parsing. The four list methods that go through CommonWSModel, and the free driver request, catch JSONException and print it without telling the listener. The detail request does tell it, with e.getMessage(). Gson can also throw JsonParseException when "results" is valid JSON of the wrong shape. In the department, fuel type and user lists a broad catch swallows that; in the detail, free driver and vehicle type callbacks nothing catches it, so it escapes. I catch both kinds together and report both.

Vehicle types are the odd one out. Their errorResponse body is empty, whereas the department, fuel type and user lists forward any non-null text. I see no reason in the code for that difference, so I bring vehicle types into line. The outer catch around starting that request also only logs; it now reports the general message as well, because a request that never started will not produce a callback later.

One way to do this is to add an else branch and an extra call in each method as it stands. I decide against it because the list parsing is already written out five times with only the receiving callback differing, and the gaps come from those copies drifting apart. Patching five copies leaves them free to drift again. Instead I put the parsing in deliverLookupList, the sorting of callback values in handleLookupResult, and the Volley error rule in reportRequestError.

What varies between the lists is which listener method receives the entries, so I pass that as a small private interface, LookupListConsumer, filled with method references such as listener::getFuelTypeList. The standard Consumer would do the same job, but on Android it needs API level 24 or desugaring, and I do not know the minimum level the app supports. A one-method interface inside the class avoids depending on that. The anonymous IDataTable objects stay, so each method still shows which helper it calls and where its list goes.

handleLookupResult has three branches. A JSONObject goes to parsing. A VolleyError goes through the same rule as the direct requests, so a status of 500 gives the getErrorMsg text for 500 and a missing networkResponse gives the general text. Anything else, including null, gives the general text. Today the instanceof test simply skips all of those non-JSONObject values.

I keep a catch for Exception around that whole step. The department, fuel type and user callbacks already contain exceptions thrown by the listener itself, and letting those escape would be a new way to crash. Vehicle types gain the same protection. In deliverLookupList the delivery call sits after the try that parses, so a fault inside the listener is never mistaken for an unreadable list and reported as one. The free driver request calls deliverLookupList directly, so a listener fault there still propagates as it does now.

Take a free driver request that times out. The error arrives with networkResponse equal to null; under the present lines the condition is false and the lambda ends, with no callback. Under the new lines reportRequestError takes its else branch and the listener receives "The request could not be completed. Please try again." With a status of 404 instead, both versions call errorResponse with the getErrorMsg text for 404.

Now take a vehicle type answer of {}. At present getJSONArray("results") throws JSONException, the stack trace goes to the app log, and the listener is not told. With the new lines the log entry is still written, and the listener then gets the exception's own message, the same convention the detail request follows. An answer of {"results":[]} is not a failure in either version: the listener gets an empty list. The log entry on unreadable data now applies to all five lists, because the shared method writes it.

For lists fetched through CommonWSModel I deliberately do not add a status check before parsing. The present callbacks deliver whatever "results" holds without looking at the status, and refusing a list that is accepted today would be a different change. A null text passed to errorResponse used to be ignored by three of the lists; it now becomes the general message, since null text still means the request failed.

One thing remains to be checked: whether CommonWSModel ever calls both dataTableCallback with an error object and errorResponse for the same failure. If it does, the listener would now hear twice. I would not add a flag to suppress the second call without knowing, because it could also hide a legitimate later result. ResourceVehiclePresenter creates this model with the no-argument constructor and holds it through the interface, and neither of those changes. Its errorResponse probably shows the text and clears any progress indicator, which is worth confirming.

Tests should pin down that each failure yields exactly one errorResponse and no result callback: a VolleyError without networkResponse, a non-200 body for detail and free drivers, a missing "results", a "results" array whose elements do not fit KeyValueCodeBean, and null data or null error text for the lookups. Beside those, a valid array should reach only its own callback with the entries in order, and a department listener that throws should not let the exception out of the callback. The class comment also needs adjusting, since there is now a static constant and a firmer promise about outcomes.

@@ -3,8 +3,9 @@
  * are two request paths: some methods build a Volley JsonBodyRequest with an absolute URL and put
  * it on the application request queue, while others call CommonWSModel helpers and get the result
  * back through an IDataTable callback. Lookup lists arrive as a "results" JSON array, which Gson
- * turns into an ArrayList of KeyValueCodeBean. The class holds no fields, so calls share no state,
- * and each one returns before its callback runs.
+ * turns into an ArrayList of KeyValueCodeBean. The class holds no instance fields, so calls share
+ * no state, and each one returns before its callback runs. Vehicle detail, vehicle update and
+ * lookup requests report every failure through errorResponse, so a caller is not left waiting.
  */
 package com.telnovia.v2.resources.vehicle.model;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnovia.v2.commonmvpview.CommonWSModel;
 import com.telnovia.v2.commonmvpview.IDataTable;
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ResourceVehicleModel implements IResourceVehicleModel {
+
+    // Reported when a request fails without an HTTP status or an error text of its own.
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again.";
+
+    // Names the listener method that receives the entries of one lookup list.
+    private interface LookupListConsumer {
+        void accept(ArrayList<KeyValueCodeBean> entries);
+    }
 
     @Override
     public void getDataTableVehicleList(final ILoginModal.WSResponse listener) {
@@ -105,12 +115,7 @@
                     // The error message is written to the app log before the listener is told.
                     CommonUtils.appendLog("UPDATE_VEHICLE_DETAIL error response ::: "
                             + error.getMessage());
-                    // Only errors that carry an HTTP status reach the listener, which gets the
-                    // message CommonUtils.getErrorMsg maps from that status.
-                    if (error.networkResponse != null) {
-                        listener.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
-                    }
-
+                    reportRequestError(error, listener);
                 });
         // Volley waits up to 90000 ms (90 s) for this request and retries it 0 times. With no
         // retries, the backoff multiplier of 1 has no effect.
@@ -128,23 +133,22 @@
                 "vehicle/id" + "?id=",
                 Enums.ApiModule.Dispatch.name(),
                 response -> {
-                    // A body whose status is not 200 triggers no callback, so the listener hears
-                    // neither success nor error.
+                    // A body whose status is not 200 is reported as an error, as in
+                    // updateVehicleDetail.
                     if (CommonUtils.getStatusCode(response) == 200) {
                         try {
-                            // A missing or non-object "results" throws JSONException, which is
-                            // printed and reported to the listener as an error.
+                            // A missing or non-object "results" throws JSONException, and values
+                            // that do not fit VehicleDto make Gson throw JsonParseException. Both
+                            // are printed and reported to the listener as an error.
                             listener.getVehicleDetail(new Gson().fromJson(response.getJSONObject("results").toString(), VehicleDto.class));
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             listener.errorResponse(e.getMessage());
                         }
-                    }
-                }, error -> {
-                    if (error.networkResponse != null) {
-                        listener.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
-                    }
-                });
+                    } else {
+                        listener.errorResponse(CommonUtils.getErrorMsg(CommonUtils.getStatusCode(response)));
+                    }
+                }, error -> reportRequestError(error, listener));
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1f));
         YLogApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
@@ -159,21 +163,11 @@
                 Enums.ApiModule.Dispatch.name(),
                 response -> {
                     if (CommonUtils.getStatusCode(response) == 200) {
-                        try {
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // KeyValueCodeBean objects rather than untyped maps.
-                            Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
-                            }.getType();
-                            listener.getFreeDeviceList((ArrayList<KeyValueCodeBean>) new Gson().fromJson(response.getJSONArray("results").toString(), type));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, error -> {
-                    if (error.networkResponse != null) {
-                        listener.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
-                    }
-                });
+                        deliverLookupList(response, listener::getFreeDeviceList, listener);
+                    } else {
+                        listener.errorResponse(CommonUtils.getErrorMsg(CommonUtils.getStatusCode(response)));
+                    }
+                }, error -> reportRequestError(error, listener));
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1f));
         YLogApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
@@ -182,73 +176,40 @@
     public void getVehicleType(WSResponse listener) {
         try {
             // The outer try catches only exceptions thrown while the request is being started.
-            // Exceptions thrown later inside the callback are handled by the inner try.
+            // Exceptions thrown later inside the callback are handled by handleLookupResult.
             CommonWSModel.getVehicleTypes(new IDataTable() {
                 @Override
                 public <T> void dataTableCallback(T data) {
-                    try {
-                        // A null result or a non-JSONObject result (for example an error object)
-                        // is dropped without a callback.
-                        if (data != null && data instanceof JSONObject) {
-                            Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
-                            }.getType();
-                            listener.getVehicleTypeList((ArrayList<KeyValueCodeBean>) new Gson().fromJson(((JSONObject) data).getJSONArray("results").toString(), type));
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is written to the app log with its stack trace, and the
-                        // listener is not notified.
-                        CommonUtils.appendLog(ResourceVehicleModel.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
-                        e.printStackTrace();
-                    }
+                    handleLookupResult(data, listener::getVehicleTypeList, listener);
                 }
 
-                // Errors reported by CommonWSModel for vehicle types are ignored here, unlike the
-                // department, fuel type and user lists, which forward them.
                 @Override
                 public void errorResponse(String error) {
-
+                    listener.errorResponse(error != null ? error : REQUEST_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             CommonUtils.appendLog(ResourceVehicleModel.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
             e.printStackTrace();
+            // A request that never started has no later callback, so the failure is reported here.
+            listener.errorResponse(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void getDepartmentList(final WSResponse listener) {
         // Follows the same path as getVehicleType: a JSONObject result is parsed from "results"
-        // into the department list, and anything else is dropped.
+        // into the department list, and anything else is reported through errorResponse.
         CommonWSModel.getListOfDepartment(new IDataTable() {
             @Override
             public <T> void dataTableCallback(T data) {
-                try {
-                    if (data != null && data instanceof JSONObject) {
-                        // The inner catch handles a missing or malformed "results" array. The
-                        // outer catch handles anything else thrown while parsing or by the
-                        // listener, so neither reaches the caller.
-                        try {
-
-                            Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
-                            }.getType();
-                            listener.getDepartmentList((ArrayList<KeyValueCodeBean>) new Gson().fromJson(((JSONObject) data).getJSONArray("results").toString(), type));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLookupResult(data, listener::getDepartmentList, listener);
             }
 
             @Override
             public void errorResponse(String error) {
-                // A null error message is not forwarded, so the listener only sees errors that
-                // have text.
-                if (error != null) {
-                    listener.errorResponse(error);
-                }
+                // An error without text is still a failure, so it gets the general message.
+                listener.errorResponse(error != null ? error : REQUEST_FAILED_MESSAGE);
             }
         });
     }
@@ -260,28 +221,12 @@
         CommonWSModel.getListOfFuelType(new IDataTable() {
             @Override
             public <T> void dataTableCallback(T data) {
-                try {
-                    if (data != null && data instanceof JSONObject) {
-                        try {
-
-                            Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
-                            }.getType();
-                            listener.getFuelTypeList((ArrayList<KeyValueCodeBean>) new Gson().fromJson(((JSONObject) data).getJSONArray("results").toString(), type));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLookupResult(data, listener::getFuelTypeList, listener);
             }
 
             @Override
             public void errorResponse(String error) {
-                if (error != null) {
-                    listener.errorResponse(error);
-                }
+                listener.errorResponse(error != null ? error : REQUEST_FAILED_MESSAGE);
             }
         });
     }
@@ -300,32 +245,63 @@
         CommonWSModel.getListOfUser(userFilterParam, new IDataTable() {
             @Override
             public <T> void dataTableCallback(T data) {
-                try {
-                    if (data != null && data instanceof JSONObject) {
-                        try {
-
-                            Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
-                            }.getType();
-                            // The parsed users are always delivered through getDriverUserList,
-                            // whatever userType was requested.
-                            listener.getDriverUserList((ArrayList<KeyValueCodeBean>) new Gson().fromJson(((JSONObject) data).getJSONArray("results").toString(), type));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The parsed users are always delivered through getDriverUserList, whatever
+                // userType was requested.
+                handleLookupResult(data, listener::getDriverUserList, listener);
             }
 
             @Override
             public void errorResponse(String error) {
-                // As with the other lookups, only non-null error messages reach the listener.
-                if (error != null) {
-                    listener.errorResponse(error);
-                }
+                listener.errorResponse(error != null ? error : REQUEST_FAILED_MESSAGE);
             }
         });
     }
+
+    // Sorts out what a CommonWSModel lookup passes to its callback. A JSONObject is parsed and
+    // delivered, a VolleyError is reported like any other request error, and anything else, null
+    // included, is reported with the general message.
+    private static void handleLookupResult(Object data, LookupListConsumer consumer, WSResponse listener) {
+        try {
+            if (data instanceof JSONObject) {
+                deliverLookupList((JSONObject) data, consumer, listener);
+            } else if (data instanceof VolleyError) {
+                reportRequestError((VolleyError) data, listener);
+            } else {
+                listener.errorResponse(REQUEST_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            // Anything thrown by the listener itself stops here and does not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the "results" array and hands the entries to the consumer. A missing or malformed
+    // array is written to the app log and reported to the listener instead.
+    private static void deliverLookupList(JSONObject response, LookupListConsumer consumer, WSResponse listener) {
+        ArrayList<KeyValueCodeBean> entries;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds KeyValueCodeBean
+            // objects rather than untyped maps.
+            Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
+            }.getType();
+            entries = new Gson().fromJson(response.getJSONArray("results").toString(), type);
+        } catch (JSONException | JsonParseException e) {
+            CommonUtils.appendLog(ResourceVehicleModel.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
+            e.printStackTrace();
+            listener.errorResponse(e.getMessage());
+            return;
+        }
+        // Delivered outside the try, so a fault in the listener is not taken for a parse failure.
+        consumer.accept(entries);
+    }
+
+    // An error with an HTTP status gets the message CommonUtils.getErrorMsg maps from it. One
+    // without, such as a timeout, gets the general message.
+    private static void reportRequestError(VolleyError error, WSResponse listener) {
+        if (error.networkResponse != null) {
+            listener.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
+        } else {
+            listener.errorResponse(REQUEST_FAILED_MESSAGE);
+        }
+    }
 }
